On the message-notification settings screen, tapping the notification-sound row twice in quick succession opens two copies of the sound settings screen. The user then has to press back twice to get back. There is a related problem: tapping back and then the sound row straight away opens the sound screen on top of a screen that is already closing, so returning from it skips this screen. Each visit should open at most one sound screen. The row should work again once the user returns here, and taps that arrive after the screen has started closing should do nothing.

Today `onClick` handles two ids. `R.id.text_left_btn` calls `finish()`. `R.id.load_set_msg_sound` builds an `Intent` for `SetMsgNotificationSoundActivity` and calls `startActivity` at once. Nothing remembers that a launch has already been requested. The new activity only comes to the front some time after `startActivity` returns, so the row stays tappable in that window, and every tap that lands there runs the same branch again.

Take two taps on the sound row about a hundred milliseconds apart. Both reach `onClick` with `v.getId()` equal to `R.id.load_set_msg_sound`. Both build an intent and both call `startActivity`, so two instances of the sound screen go on the back stack. The user sees one screen but has to press back twice to return here. Now take a tap on the back button followed quickly by a tap on the sound row. The first tap calls `finish()`. The second still reaches `onClick`, because the view is still attached and still has its listener, and it starts the sound screen. When the user leaves the sound screen, this settings screen is gone, so they land one level higher than they expect. That is probably `SetActivity`, which is what opens this screen.

I want both cases to produce a single navigation. For the double tap, the screen needs to remember that it has already asked for the sound screen and ignore the row until it is back on top. The natural moment to clear that memory is `onResume`. It runs when the user comes back from the sound screen. It also runs if the launch somehow never took this activity off the top. So I add a private boolean field that is set when the launch is requested and cleared in `onResume`. The launch itself moves into a small private helper, so the check, the flag and the `startActivity` call sit together and the switch stays as short as it is now.

For the tap after back, the question is not about the sound row at all but about the screen's own state. `isFinishing()` already reports exactly that. A check at the top of `onClick` that returns early when it is true covers every current and future branch of the switch. It also makes a second tap on the back button a no-op. That is harmless, since calling `finish()` twice does nothing extra anyway.

The code suggests some alternatives, and I am rejecting them. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help. When the second tap is handled, the first sound screen is normally not yet on top, so the system still creates a second one. Setting a launch mode on the sound activity would mean touching the manifest and changing behaviour for every other caller of that activity, which is outside this screen's job. A time-based debounce would need an arbitrary interval, and on a slow device the new screen can take longer than any interval I pick. Disabling the row with `setEnabled(false)` would work, but it changes how the row is drawn and has to be undone in exactly the same place as the flag. The plain flag is invisible to the user and easy to reason about.

Now the edge cases. The field starts as false, so the first tap after creation always opens the sound screen. This is what the settings test relies on when it clicks `R.id.load_set_msg_sound` once on a freshly opened screen, and that keeps working unchanged. `onResume` also runs right after `onCreate` on the first launch, where clearing an already false flag is harmless. If the activity is recreated, for example after a configuration change while the sound screen is on top, the new instance starts with the flag false, and that is also correct, because the sound screen is no longer being launched from this instance. If the sound screen finishes immediately, this screen still gets `onResume`, so the row does not stay dead.

I also override `onResume`, so it must call `super.onResume()`, as the platform requires. I keep the body limited to clearing the flag. `onDestroy` and `recycleMemory` need no change. The flag holds no reference to anything, and by the time `recycleMemory` detaches the click listeners no more taps can arrive. `onCreate`, the reparenting of `linearly` into `mScrollView`, and the title and button setup are not involved.

The header comment describes what the back button and the row do. I extend it to say that only one sound screen opens per visit, and that taps arriving after the screen has started finishing are ignored, so the description stays true. The new field gets a short comment explaining why it exists, because a boolean cleared in `onResume` looks arbitrary without one.

With the new code, the double-tap example runs like this. The first tap finds `isFinishing()` false and the flag false, sets the flag, and calls `startActivity`. The second tap finds the flag true and returns before building an intent. Exactly one sound screen is created, and one press of back returns here. At that point `onResume` clears the flag and the row works again. In the back-then-row example, the first tap calls `finish()`. The second tap finds `isFinishing()` true and returns before the switch, so no sound screen is started and the user leaves as intended.

A test should call `performClick` twice in a row on `R.id.load_set_msg_sound` and check that only one `SetMsgNotificationSoundActivity` is started. It should then bring this screen back to the resumed state, click again, and check that a second launch is allowed. A second case should click `R.id.text_left_btn` and then the sound row, and check that the activity is finishing and that no sound screen was started. A framework that records started intents, rather than waiting for real activities, makes the counting reliable.

Callers are not affected. `SetActivity` still starts this screen with a plain intent, the class name and the view ids stay the same, and the visible behaviour of a single deliberate tap on either control is exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Message-notification settings screen. The back button closes it, and one row opens
- * SetMsgNotificationSoundActivity. The content layout is moved out of its inflated parent into the
+ * SetMsgNotificationSoundActivity. Only one sound screen is opened per visit: further taps on that
+ * row are ignored until this screen is resumed again, and taps that arrive after the screen has
+ * started finishing are ignored altogether. The content layout is moved out of its inflated parent into the
  * pull-to-refresh scroll view. The activity is registered with ExitAppliation on create and
  * unregistered on destroy, where it also drops its listeners and view references.
  */
@@ -33,6 +35,12 @@
 	private ViewGroup parent;
 	
 	private RelativeLayout loadToSetMsgSound;
+	
+	/**
+	 * Set when the sound screen has been requested and cleared in onResume, so that a quick double
+	 * tap on the row cannot stack two copies of SetMsgNotificationSoundActivity.
+	 */
+	private boolean msgSoundScreenOpening;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap queued before finish() took effect must not open anything on top of a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch(v.getId()) {
 		
 		case R.id.text_left_btn:
@@ -76,11 +88,30 @@
 			break;
 			
 		case R.id.load_set_msg_sound:
-			Intent intent = new Intent(this, SetMsgNotificationSoundActivity.class);
-			startActivity(intent);
+			openMsgSoundSetting();
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Opens the sound setting screen unless it has already been requested since this screen was
+	 * last resumed.
+	 */
+	private void openMsgSoundSetting() {
+		if (msgSoundScreenOpening) {
+			return;
+		}
+		msgSoundScreenOpening = true;
+		Intent intent = new Intent(this, SetMsgNotificationSoundActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top: the sound screen was closed or never came up, so the row may open it again.
+		msgSoundScreenOpening = false;
 	}
 	
 	@Override
